When the SDK config names no player type, playback always goes to ExoPlayer, and an app embedding these components has no say in that. An app that would rather use the platform media player in this case has to alter the config itself. Let the app choose which player is used when the config is silent. A type set in the config must still win, and existing callers must see no change.

The player type is resolved in the `videoPlayerType` holder. It reads the config from the shared reference, goes through the player settings to the type, and uses `PlayerSettings.PlayerType.EXO_PLAYER` if any step gives null. That last value is written into the expression, so a null config, null player settings and an unset type all end at ExoPlayer. The only lever the constructor offers is `sdkConfigFactory`, which means producing a whole config just to influence one fallback. It also blurs a type the config really carries with one the app merely prefers.

I want the fallback to be a constructor parameter, `defaultPlayerType`, whose own default is `EXO_PLAYER`. It replaces only the right-hand side of the elvis operator, so the config keeps its precedence. I considered an override that beats the config, but that would let an app silently ignore a type the config sets on purpose, which is a different and riskier feature. I also considered a function, in the manner of `sdkConfigFactory`. That one needs the `AndroidComponent` to do its work, though, whereas here the app is only picking one enum value, so a plain value is enough.

With a config whose player settings hold no type, the present lines give `EXO_PLAYER` whatever the app wants. With `defaultPlayerType` set to `MEDIA_PLAYER`, the same config gives `MEDIA_PLAYER`, and the log line reads "Video player type: " followed by that value. If the config says `EXO_PLAYER` and the app passes `MEDIA_PLAYER`, the result is `EXO_PLAYER` both before and after, because the left side of the elvis is not null.

Position matters in the parameter list. `AdSdkConfig` builds this class with five positional arguments, so the new parameter has to come after `trackerComponent`; anywhere earlier would shift those arguments. At the end, with a default, that call keeps its meaning and its fallback. The type is still worked out once, on first access, and cached. If the config is silent at that moment and gains a type later, the app's choice therefore stays in force, just as ExoPlayer does today. The comments beside the holder promise `EXO_PLAYER` for null config or settings, so they have to be reworded, and this late-config case deserves a mention there. The class documentation should describe the parameter as a fallback and not as an override.

A test should pin down four cases: a null config, null player settings and a null type each yield the supplied default; a configured type beats a different default; omitting the parameter still yields `EXO_PLAYER`; and a type set on the config reference after the first read does not change the result. Since the holder is private, such a test probably has to look at which player factory or repository comes out, and both choices should be checked to agree with the supplied default.

@@ -21,6 +21,10 @@
  * / [trackerComponent] and is read through a matching getter.
  *
  * [sdkConfigFactory] builds the SDK config from the [androidComponent].
+ *
+ * [defaultPlayerType] is the player to use when the SDK config names none. It is only a fallback:
+ * a player type set in the config always wins over it. It decides both the player factory and the
+ * video repository, in the same way as a configured type does.
  * */
 class VideoPlayerComponents(
     androidComponent: AndroidComponent,
@@ -28,6 +32,7 @@
     privacyComponent: PrivacyComponent,
     sdkConfigFactory: (AndroidComponent) -> SdkConfig = getConfigReader(),
     trackerComponent: EventTrackerProvider,
+    defaultPlayerType: PlayerSettings.PlayerType = PlayerSettings.PlayerType.EXO_PLAYER,
 ) : ApplicationComponent {
 
     private val privacyConfig = lazy { privacyComponent.getPrivacyApi() }
@@ -215,13 +220,17 @@
         BufferPool()
     }
 
-    // Falls back to ExoPlayer when the config sets no player type.
+    /**
+     * Falls back to the `defaultPlayerType` given to the constructor when the config sets no player
+     * type. That is ExoPlayer unless the caller chose another one.
+     */
     private val videoPlayerType = lazy {
         // The type is read only on first access and then cached, so changing the config afterwards
-        // never switches the player factory or the repository. A null config or null player
-        // settings gives `EXO_PLAYER`.
-        val type = getSdkConfigRef().get()?.getPlayerSettings()?.getPlayerType()
-            ?: PlayerSettings.PlayerType.EXO_PLAYER
+        // never switches the player factory or the repository. This holds for the fallback too: a
+        // type that reaches the config after the first read does not replace it. A null config or
+        // null player settings gives `defaultPlayerType`.
+        val configuredType = getSdkConfigRef().get()?.getPlayerSettings()?.getPlayerType()
+        val type = configuredType ?: defaultPlayerType
         Logger.log("Video player type: $type")
         type
     }
